The ice-sword skill of this NPC feels like nothing special. When its timer runs out it plays exactly the same single hit as the normal attack. It gives the player no warning, and it fires whatever the NPC is doing, so it can cut into a hit reaction, an attack already in progress or a stun.

The skill should look and play like a skill:
- It announces itself with the NPC's speech bubble.
- It marks on the ground where the ice swords will fall, so the player can dodge.
- It drops several swords in sequence.
- It waits until the NPC is free to act.

Today the skill is driven by zhaohuan. It decrements skillT every tick, and once skillT reaches zero it forces state to NPC_SKILL, fi to 16 and t to 0, as long as the NPC is not dying. The NPC_SKILL case is then a copy of the NPC_ATT case. It loops the attack poses 16 to 19, calls this.att once when t equals 10, and returns to standing when t passes 20. The only difference is that attCode is not reset. So every 300 ticks the player gets a second normal attack, and nothing on screen tells it apart from the first.

The forced switch is the other problem. zhaohuan runs at the top of upDate, before the state switch, and its only guard is state!=NPC_DIE. Take an NPC that is launched into the air by a hit, sitting in NPC_BEATT with z at -20, when skillT runs out. It jumps straight into NPC_SKILL, and the first thing that case does is set z to 0, so it snaps to the ground mid-reaction and strikes back. Likewise, if the timer expires at t=5 of a normal attack, the attack's hit at t==10 never happens. t is reset and the skill's own hit replaces it. An NPC in NPC_XUAN would have its stun cut short in the same way.

I want the skill to do three things. It starts only from NPC_STAND or NPC_MOVE, so it never interrupts anything. It has a visible wind-up, and during the wind-up the NPC shows its speech bubble and rings are drawn on the ground at the spots that are about to be hit. Then it drops three ice swords, one after another, at those locked spots, not at wherever the target happens to be.

For the start condition, zhaohuan now decrements skillT only while it is above zero. It starts the skill only when skillT is at or below zero and the state is standing or moving. If the NPC is busy, skillT simply stays at zero, and the skill begins on the first tick the NPC is free again. The 300-tick period is unchanged for an idle NPC: skillT still counts down from 300 and fires on the same tick it did before.

The new condition also covers what state!=NPC_DIE used to guard, because a dying NPC is neither standing nor moving. The fade-in state is excluded too. That could not matter before, since the fade-in takes 13 ticks, far less than 300. The skill still wins over a normal attack on the tick both become ready, because zhaohuan runs before isAtt is reached.

At the start, zhaohuan resets t, sets fi back to 0 and clears a count of swords already dropped. It also locks the target position and calls setbiaoqing with biaoqingId and say, so the bubble appears. setbiaoqing already refuses to replace a bubble that is still showing, so nothing new is needed there. biaoqingId is never set anywhere, so it stays at 0; that id is probably a valid bubble image, but it still has to be checked against the bubble manager.

Locking the position copies the target's x and y into two new float fields. It reads apc when mubiao is 1 and apc exists, and the hero otherwise, and it turns the NPC to face that point. This fallback differs on purpose from att, which spawns nothing when the target is apc and apc is null. A skill that has already announced itself should not fizzle silently. The casts to float keep the assignment valid whatever numeric type those x and y fields have.

The new NPC_SKILL case still pins z to 0 and advances t every tick. For t up to the wind-up length of 20, it cycles the standing poses 0 to 7 at the usual slowed or unslowed rate. After that it switches to the attack poses 16 to 19. It drops sword number skillHit whenever t minus 21 is a multiple of the 8-tick gap, until three swords have fallen.

Each sword is spawned by a small method that calls createTX with the same -200 effect id, z value of 1 and facing that att uses. Its x is the locked x plus (i-1) times an 80-unit spread, so the three swords land 80 units left of the locked point, on it, and 80 units right of it. att itself is left alone, because the normal attack still uses it.

Here is the timeline in numbers. The swords fall at t=21, 29 and 37. The case returns to NPC_STAND with fi=0 once t exceeds 20+8*3=44, that is at t=45. The old skill hit once at t=10 and was over at t=21. With the hero at x=600 when the skill starts, the rings and swords sit at x=520, 600 and 680. This holds even if the hero walks off during the wind-up, which is the point of locking.

attCode is still not reset when the skill ends, as before. I replace the old comment on the case with one that describes the new timing and keeps that fact.

The ground marker is drawn at the very top of render, while state is NPC_SKILL, before the NPC bitmap, so the NPC is painted over it. It is a 30-radius cyan stroke ring at alpha 160, one per sword not yet dropped. It loops from skillHit to three, so the rings disappear one by one as the swords land. The paint's alpha is set after its colour, because setColor overwrites the alpha. The paint is reset afterwards, so the existing setAlpha(alp) and colour filter that follow start from a clean paint. The positions are converted with cx_2 and cy exactly as the NPC's own position is, and wrapped in a float cast for drawCircle. Paint.Style is nested in Paint, which is already imported, so no new import is needed.

Interruption needs a rule. During the wind-up, a staggering hit (yz>0) still puts the NPC into NPC_BEATT, which cancels the skill. skillT was already reset to 300 at the start, so the player's reward for interrupting is a full cooldown. Once t has passed the wind-up and the swords are falling, beatt keeps the NPC in NPC_SKILL instead of switching state. Damage, knockback, the slow and bleed updates and yingzhi still apply as before.

Any upward push from mz is undone because the skill case sets z to 0 each tick. yingzhi is only read in NPC_BEATT, where it is overwritten on the next staggering hit, so leaving it set is harmless. Death still works as before: beatt and the bleed check both set NPC_DIE directly.

The comments that these changes make false need updating. These are the class header's "fires a skill on a fixed timer", the note above the zhaohuan call in upDate saying it switches every 300 ticks unless dying, and the NPC_SKILL case comment.

A test should pin down several things. The skill must not start from NPC_ATT, NPC_BEATT, NPC_XUAN, NPC_SHUA or NPC_DIE, and skillT must stay at 0 until the NPC stands or moves. From a standing start, exactly three createTX calls must come at t=21, 29 and 37, at the locked x minus 80, plus 0 and plus 80. The NPC must be back in NPC_STAND at t=45. A yz>0 hit at t=15 must end the skill, while the same hit at t=25 must not.

@@ -1,7 +1,8 @@
 /*
  * Runs one enemy NPC as a per-tick state machine: it fades in, alternates between standing and
- * walking toward its current target, attacks when close and off cooldown, fires a skill on a fixed
- * timer, and fades out and pays rewards on death. upDate advances timers, slow and bleed effects
+ * walking toward its current target, attacks when close and off cooldown, casts a telegraphed
+ * ice-sword skill on a timer once it is free to act, and fades out and pays rewards on death.
+ * upDate advances timers, slow and bleed effects
  * and the current state each tick, while render draws using the alpha and flags that upDate leaves
  * behind. The counter t is shared by every timed state, so each transition resets or re-randomizes
  * it. Incoming hits arrive through beatt, which can force the hit-reaction or die state from
@@ -26,12 +27,22 @@
 	public static final int NPC_DIE=4;
 	public static final int NPC_XUAN=5;
 	public static final int NPC_SKILL=6;
+	// Wind-up ticks before the first ice sword, number of swords, ticks between swords and the
+	// horizontal distance between neighbouring swords.
+	public static final int SKILL_CAST=20;
+	public static final int SKILL_HITS=3;
+	public static final int SKILL_GAP=8;
+	public static final int SKILL_SPREAD=80;
 	int t;
 	int tmax;
 	int vz;
 	int alp;
 	int yunCount;
 	int skillT;
+	// Swords already dropped in the current skill, and the target position locked when it began.
+	int skillHit;
+	float skillX;
+	float skillY;
 	
 	int biaoqingT;
 	int bqX;
@@ -75,6 +86,18 @@
 	public void render(Canvas g, Paint paint) {
 		
 		
+		// While the ice-sword skill runs, a ring marks each spot where a sword is still to fall,
+		// drawn first so the NPC is painted over it.
+		if(state==NPC_SKILL){
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(4);
+			paint.setColor(Color.CYAN);
+			paint.setAlpha(160);
+			for(int i=skillHit;i<SKILL_HITS;i++){
+				g.drawCircle((float)(skillX+(i-1)*SKILL_SPREAD-MC.get().cx_2), (float)(skillY-MC.get().cy), 30, paint);
+			}
+			paint.reset();
+		}
 		paint.setAlpha(alp);
 		if(jiansuCount>0){
 			paint.setColorFilter(ccf);
@@ -118,8 +141,8 @@
 	@Override
 	public void upDate() {
 		xianzhi();
-		// Counts down every tick and switches to the skill every 300 ticks, unless the NPC is
-		// dying.
+		// Counts down to the skill every 300 ticks; when it is due the NPC waits until it is
+		// standing or walking before casting, so no other state is cut short.
 		zhaohuan();
 		// Decremented on every tick, so the 80 set after an attack is an 80-tick cooldown; the
 		// starting value of 10 lets the first attack come early.
@@ -289,26 +312,40 @@
 				
 			}
 			break;
-		// Same timing as NPC_ATT, but it does not reset attCode, so a normal attack can still
-		// follow straight after.
+		// A SKILL_CAST-tick wind-up in the standing poses, then SKILL_HITS swords SKILL_GAP ticks
+		// apart at the locked spots (t=21, 29, 37), back to standing at t=45. It does not reset
+		// attCode, so a normal attack can still follow straight after.
 		case NPC_SKILL:
 			
 			z=0;
 			fiCount++;
-			if(fiCount%(2+jiansuV)==0){
-				fi++;
-				if(fi>19){
+			t++;
+			if(t<=SKILL_CAST){
+				if(fiCount%(2+jiansuV)==0){
+					fi++;
+					if(fi>7){
+						fi=0;
+					}
+				}
+			}else{
+				if(fi<16||fi>19){
 					fi=16;
 				}
-			}
-			t++;
-			if(t==10){
-				this.att(this.att,20);
-			}
-			if(t>20){
-				t=0;
-				state=NPC_STAND;
-				fi=0;
+				if(fiCount%(2+jiansuV)==0){
+					fi++;
+					if(fi>19){
+						fi=16;
+					}
+				}
+				if(skillHit<SKILL_HITS&&(t-SKILL_CAST-1)%SKILL_GAP==0){
+					castSword(skillHit);
+					skillHit++;
+				}
+				if(skillHit>=SKILL_HITS&&t>SKILL_CAST+SKILL_GAP*SKILL_HITS){
+					t=0;
+					state=NPC_STAND;
+					fi=0;
+				}
 			}
 			
 			break;
@@ -382,9 +419,13 @@
 				alp=255;
 				fi=18;
 			}else{
+				// A staggering hit cancels the skill during its wind-up, but once the swords
+				// are falling the NPC keeps casting.
 				if(yz>0){
-					state=NPC_BEATT;
-					fi=18;
+					if(!(state==NPC_SKILL&&t>SKILL_CAST)){
+						state=NPC_BEATT;
+						fi=18;
+					}
 				}
 				// Slow, bleed length and bleed damage only ever rise to the larger value, so a
 				// weaker hit never shortens or weakens an effect already running.
@@ -544,12 +585,42 @@
 		}
 		
 		public void zhaohuan(){
-			skillT--;
-			if(skillT<=0&&state!=NPC_DIE){
+			if(skillT>0){
+				skillT--;
+			}
+			// Once due, the skill waits at zero until the NPC stands or walks, so spawning,
+			// attacking, hit reactions, stuns and death are never cut short.
+			if(skillT<=0&&(state==NPC_STAND||state==NPC_MOVE)){
 				skillT=300;
 				state=NPC_SKILL;
-				fi=16;
+				fi=0;
 				t=0;
-			}
+				skillHit=0;
+				lockSkillTarget();
+				setbiaoqing(biaoqingId,say);
+			}
+		}
+		
+		/**
+		 * Remembers where the target stands when the skill begins, so the swords fall there and
+		 * the target can step out of the marked spots. Falls back to the hero if apc is gone.
+		 */
+		public void lockSkillTarget(){
+			if(mubiao==1&&MC.get().npcm.apc!=null){
+				skillX=(float)MC.get().npcm.apc.x;
+				skillY=(float)MC.get().npcm.apc.y;
+			}else{
+				skillX=(float)MC.get().hero.x;
+				skillY=(float)MC.get().hero.y;
+			}
+			isRight=skillX>x;
+		}
+		
+		/**
+		 * Drops sword i of the skill, SKILL_SPREAD apart around the locked position: i=0 left of
+		 * it, i=1 on it, i=2 right of it.
+		 */
+		public void castSword(int i){
+			MC.get().txm.createTX(-200, skillX+(i-1)*SKILL_SPREAD, skillY, 1, isRight);
 		}
 }
